Scheduling notifications from a process's work queue can reach only one listener. Registering a second listener silently replaces the first. The runner detaches by clearing the slot, which would also drop anyone else who was listening. The field holding the listener is also a plain field, so a listener attached on one thread is not guaranteed to be seen by a thread scheduling work.

Several independent listeners should be able to observe accepted work at the same time, be told in the order they registered, and detach one at a time. Existing callers of setWorkListener must keep working exactly as they do now.

The class turns incoming events into work items and queues them through the inherited scheduling. After the inherited `scheduleWork` reports success, it tells a listener. Today the listener lives in a single transient field, `workListener`. `setWorkListener` overwrites it, and the check in `scheduleWork` calls `workScheduled` on whatever happens to be there, provided the master process is present. The runner attaches itself with `setWorkListener(this)` and detaches with `setWorkListener(null)`.

That design has room for exactly one observer. Suppose a runner registers listener A and some other component later registers listener B. A is thrown away without any sign, and from then on only B hears about scheduled work. If A's runner then detaches with `setWorkListener(null)`, B is gone too, although B never asked to leave. Each party assumes it owns the single slot.

The second weakness is visibility. The field is neither volatile nor guarded. A runner thread that attaches itself may not be observed by another thread that schedules work and reads the field. That thread can keep seeing null or a stale listener. For a notification that exists to wake a runner, this is a poor property to leave to chance.

I want a set of listeners that is ordered by registration, safe to read from any scheduling thread without locking, and changeable one listener at a time. `setWorkListener` must keep its current meaning for existing callers: after `setWorkListener(x)`, x is the only listener, and after `setWorkListener(null)`, there are none. That is exactly what a single slot did, so the runner's attach and detach calls behave as before.

For storage I am choosing an `AtomicReference` that holds an immutable array snapshot. Arrays are never modified in place. Adding or removing builds a new array and swaps it in with `compareAndSet`, retrying if another thread changed it in the meantime. `setWorkListener` simply sets a fresh one-element array, or a shared empty array for null, so a replace-all is one atomic step.

The code suggests other options. One is a `CopyOnWriteArrayList`, but making "replace everything with this one listener" atomic would then need clear-then-add under an extra lock. Another is synchronizing on `this`, but I would rather not take the instance monitor, because the inherited scheduling may well lock on it and listener callbacks could then run into it. The atomic package is already in use here for the id counter, so `AtomicReference` fits in naturally.

In `scheduleWork` I read the snapshot once and iterate it. The conditions stay as they were: the inherited call must return true, and `m_masterProcess` must be non-null. "A listener is present" becomes "the snapshot is non-empty". I cast the master process to `ImrInstProcess` once and hand the same object to every listener in registration order. A listener that registers or unregisters while a notification is in flight affects only later notifications. That is the natural consequence of a snapshot, and I state it in the comment. The return value of `scheduleWork` is unchanged.

The new public entry points are `addWorkListener` and `removeWorkListener`, plus a small `hasWorkListeners` query. `addWorkListener` appends after the existing listeners and ignores a listener that is already registered, compared by identity, returning false in that case. Passing null to it is a caller mistake, since null has no meaning in a list of listeners, so it throws `IllegalArgumentException`. `removeWorkListener` removes only the given instance and leaves the others in place, returning whether the listener was there. Null simply is not found, because the array never contains null. A private static `indexOf` does the identity search for both.

Serialization needs care, because the listener holder is transient. A field initializer runs in both constructors, but not when the object is read back. The class is itself serializable, so its own constructors are bypassed during reading. `readObject` therefore has to install a fresh reference holding the empty array. Otherwise the first `scheduleWork` after deserialization would dereference null. The stored format does not change at all: `writeObject` still writes the queue, status, primary id and counter, in that order, and nothing about listeners. The javadoc on `finalizeDeserialization` currently says the listener "stays null". That becomes false, so it has to say that no listeners are registered until one of the registration methods is called again.

Exceptions keep their present character. If a listener throws from `workScheduled`, the exception still propagates out of `scheduleWork` after the inherited scheduling has already accepted the work, just as with the single listener today. The difference is that listeners later in the order are not told in that case. I am not adding swallowing or logging, because that would change what callers observe.

Here is a concrete trace. Today, `setWorkListener(A)` followed by `setWorkListener(B)` and one successful schedule results in one call, `B.workScheduled(process)`. With the new code, `setWorkListener(A)` followed by `addWorkListener(B)` and a successful schedule results in `A.workScheduled(process)` and then `B.workScheduled(process)`. After `removeWorkListener(A)`, the same schedule calls only B. The legacy sequence of `setWorkListener(A)` then `setWorkListener(B)` still yields only B, and `setWorkListener(null)` still yields no calls at all.

A second trace covers deserialization. The process work is written with the counter at 5, read back, and finalized. The next work item gets id 6, exactly as now, and a successful schedule notifies nobody because the freshly installed snapshot is empty. Once the runner calls `setWorkListener(this)` again, notifications resume.

Beyond the new field, a few other places need updating. The imports gain `Arrays` for the array copy and `AtomicReference` next to `AtomicInteger`. The class header comment currently speaks of "a registered listener", so it needs to describe every registered listener being told in registration order. The constructors themselves need no changes, because the field initializer covers them.

Tests should pin down several behaviours. Two listeners added in order are both notified in that order on a successful schedule. Nobody is notified when the inherited scheduling returns false or the master process is null. Adding the same instance twice returns false and notifies it only once. Removing one listener leaves the others in place. `setWorkListener(x)` replaces all listeners and `setWorkListener(null)` clears them. Adding null is rejected. A round trip through serialization followed by `finalizeDeserialization` leaves no listeners registered and schedules work without failing. A concurrency test that adds and removes listeners from several threads while scheduling should never see a half-built array.

@@ -1,7 +1,8 @@
 /*
  * Holds the queue of pending work for one in-memory process and builds its work items. Events
  * arrive through scheduleEvent and become ImrWorkItemImpl objects numbered from a per-process
- * counter. A registered listener is told whenever the inherited scheduling accepts one.
+ * counter. Every registered listener is told, in registration order, whenever the inherited
+ * scheduling accepts one.
  * Serialization keeps only the queue, status, owning process id and counter, so
  * finalizeDeserialization must run after reading to reattach the director, queue manager, logger
  * and process.
@@ -25,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImrProcessWork extends ImProcessWork implements Serializable {
 
@@ -39,7 +42,18 @@
 
     private transient IpmEventDirector eventDirector;
 
-    private transient ImrWorkListener workListener;
+    /**
+     * Shared empty listener array, so that an instance without listeners allocates nothing.
+     */
+    private static final ImrWorkListener[] NO_LISTENERS = new ImrWorkListener[0];
+
+    /**
+     * Listeners told about accepted work, in registration order. The array is never modified in
+     * place; every change swaps in a new array, so scheduling threads read a complete snapshot
+     * without locking. It is transient and reset to empty on read.
+     */
+    private transient AtomicReference<ImrWorkListener[]> workListeners =
+            new AtomicReference<ImrWorkListener[]>(NO_LISTENERS);
 
     protected ImrProcessWork() {
         // used for serialization
@@ -89,17 +103,87 @@
     protected boolean scheduleWork(PmContext activeContext, PmObjectEvent<PmWorkUnit> event, short requestType,
             short priority) {
         boolean scheduled = super.scheduleWork(activeContext, event, requestType, priority);
-        // The listener is notified only when the inherited scheduling reports success and both the
-        // master process and a listener are present.
+        // Listeners are notified only when the inherited scheduling reports success and the master
+        // process is present. The snapshot is taken once, so a listener that registers or
+        // unregisters during the loop affects only later notifications.
         PmProcessInstance masterProcess = m_masterProcess;
-        if (scheduled && (masterProcess != null) && (workListener != null)) {
-            workListener.workScheduled((ImrInstProcess) masterProcess);
+        ImrWorkListener[] listeners = workListeners.get();
+        if (scheduled && (masterProcess != null) && (listeners.length > 0)) {
+            ImrInstProcess process = (ImrInstProcess) masterProcess;
+            for (ImrWorkListener listener : listeners) {
+                listener.workScheduled(process);
+            }
         }
         return scheduled;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public void setWorkListener(ImrWorkListener listener) {
-        this.workListener = listener;
+        workListeners.set((listener == null) ? NO_LISTENERS : new ImrWorkListener[] { listener });
+    }
+
+    /**
+     * Registers a further listener after those already present. A listener that is already
+     * registered is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addWorkListener(ImrWorkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        while (true) {
+            ImrWorkListener[] current = workListeners.get();
+            if (indexOf(current, listener) >= 0) {
+                return false;
+            }
+            ImrWorkListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            if (workListeners.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place.
+     *
+     * @return true if the listener was registered before the call
+     */
+    public boolean removeWorkListener(ImrWorkListener listener) {
+        while (true) {
+            ImrWorkListener[] current = workListeners.get();
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return false;
+            }
+            ImrWorkListener[] updated;
+            if (current.length == 1) {
+                updated = NO_LISTENERS;
+            } else {
+                updated = new ImrWorkListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            }
+            if (workListeners.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean hasWorkListeners() {
+        return workListeners.get().length > 0;
+    }
+
+    private static int indexOf(ImrWorkListener[] listeners, ImrWorkListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
@@ -113,8 +197,8 @@
     }
 
     /**
-     * Must run after readObject, and the listener is not restored here, so it stays null until
-     * setWorkListener is called again.
+     * Must run after readObject. Listeners are not restored here, so none are registered until
+     * setWorkListener or addWorkListener is called again.
      */
     public void finalizeDeserialization(ImrHelper helper, ImrProcessManager processManager) {
         eventDirector = helper.getEventDirector();
@@ -138,6 +222,8 @@
         int lastId = in.readInt();
         // The counter resumes at the saved value, so if 5 was saved the next item gets id 6.
         idSequence = new AtomicInteger(lastId);
+        // Field initializers do not run on read, so the listener holder is rebuilt empty here.
+        workListeners = new AtomicReference<ImrWorkListener[]>(NO_LISTENERS);
     }
 
 }
